After a stock name search, matches go into the live drop-down one at a time, and it reacts to each, so a broad search costs more on the interface thread than it should. Show all matches in one update, with the same labels, order and first match selected.

The lookup button's handler stores the array from StockLooker.lookup in results, empties stocksCB with removeAllItems, then calls addItem once per match. The combo box is already on screen by then, so each addItem notifies its listeners. In Swing, that means the look-and-feel marks its cached size as stale and asks for a new layout every time. The work grows with the number of matches, all of it on the event thread, and only the final state matters to the user.

I want the label strings prepared first in a plain array and handed to the combo box as a new DefaultComboBoxModel through a single setModel call. Detaching the model, filling it and putting it back would also avoid the repeated notifications, but it takes more steps for the same end. The setSelectedIndex call for the first entry is no longer needed, because a DefaultComboBoxModel built from a non-empty array starts with its first element selected.

Take three matches with symbols AAA, BBB and CCC. Today that is one clear, three separate insertions and an explicit selection of index 0. Afterwards it is three string concatenations and one model swap, with the same three "symbol: name" entries in the same order and AAA selected. With zero matches the combo box is empty today; an empty array gives an empty model with nothing selected, so getSelectedIndex still yields -1.

Combo positions have to keep matching positions in results. I therefore hold the lookup's return value in a local and assign results only once every label is built. One odd case changes: if a null entry turned up halfway, the present loop would leave a partly filled list, whereas now the previous results and entries both stay. A test should pin down label order, the initial selection, an empty search following a successful one, and that a second search fully replaces the first.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -71,18 +72,18 @@
 		lookupB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				try {
-					results = StockLooker
+					StockLooker.Result[] found = StockLooker
 							.lookup(nameF.getText(), true);
-					// Clearing happens only after lookup returns, so a failed lookup leaves the
-					// previous results and the combo entries aligned.
-					stocksCB.removeAllItems();
-					for (int i = 0; i < results.length; i++) {
-						stocksCB.addItem(results[i].getSymbol() + ": "
-								+ results[i].getName());
-						if (i == 0) {
-							stocksCB.setSelectedIndex(i);
-						}
+					String[] labels = new String[found.length];
+					for (int i = 0; i < found.length; i++) {
+						labels[i] = found[i].getSymbol() + ": "
+								+ found[i].getName();
 					}
+					// Both are replaced only after every label is built, so a failed lookup leaves
+					// the previous results and the combo entries aligned. The new model selects its
+					// first entry and updates the combo box once instead of once per match.
+					results = found;
+					stocksCB.setModel(new DefaultComboBoxModel(labels));
 					if (dialog != null) {
 						// Repacking resizes the open dialog to fit the new, possibly longer,
 						// entries.
